The code that reads the version, vendor and os_type attributes of JVM elements exists three times over, identical except for the attribute name and one flag. That makes the single real difference, how version is treated, easy to miss and easy to break. The element and attribute names are also scattered through the methods as bare strings, and the handling of jvm elements is traced under the name of an unrelated method. Please tidy this up. Variables must be filled exactly as before. Trace labels for attribute reading may change, but must still show which attribute is read.

I start from the three small methods at the end of the class, handleVersion, handleVendor and handleOsType. Each takes a node, sets a METHOD label, traces entry, puts an attribute name in key, starts value as an empty string, calls getStringValueForAttributeInNode, traces exit and returns the result. Set side by side, they differ in the label, in the key and in the last argument of that one call. Everything else is repeated word for word, including the throws clauses.

The cost of that repetition is that the one meaningful difference is buried. Version passes true as the final argument while vendor and os_type pass false, and a comment in handleVersion has to point this out because the code does not make it stand out. Anyone adding a fourth attribute has to copy one of the three bodies and remember to pick the right flag. That is how a wrong flag or a stale label gets in.

A stale label is in fact already there. The method that handles the jvm nodes sets METHOD to "handleFileName(ArrayList jvmNodes, AbstractJvmVariable variable)", although the method itself is handleJvm. The parameters in the string match, so it looks like a copied body whose name nobody corrected. A reader who follows a trace from that label back to the source looks for a method that does not match the one that ran.

The names of the input format are spread out in the same way. The strings "jvm" and "jvm_path" sit inside the two findNodesByName calls, and "version", "vendor" and "os_type" sit in local variables called key. To learn which names this factory understands, I have to visit every one of those places. I want them declared together near CLASSNAME, each with a short remark on what it is for.

So I fold the three attribute methods into one private method, readJvmAttribute, which takes the node, the attribute name and the final flag. The callers then state what they want in full: handleJvm asks for version with true, and for vendor and os_type with false, on three neighbouring lines. The contrast that needed a comment inside a separate method becomes visible where the values are gathered. I keep a comment there as well, because the distinction is deliberate and worth guarding.

I consider keeping the three methods as thin wrappers around a shared reader. It would leave the call sites as they are, but each wrapper would then hold a single call and hide the flag again, which is the very thing I want in the open. Since all three are private, nothing outside the class can call them, so there is no compatibility reason to keep their names.

Another possibility is to loop over an array of attribute names and collect the results. I reject that, because addJvm takes version, vendor and osType as separate arguments. A loop would replace three named locals with positions in an array, and the flag would need a parallel table. Three explicit calls are shorter and safer to read.

The meaning of the final flag needs some care. It is handled by getStringValueForAttributeInNode, which this class calls but does not define here, and it probably says whether the attribute must be present. I call the parameter required on that basis, and its Javadoc says that it is handed on as the helper's final flag. The name documents the intent, while the value that reaches the helper is the same true or false as today, so nothing depends on my inference being right.

Take a jvm element with version "1.4.2", vendor "VendorA" and os_type "Linux". Under the present lines the helper is called with the keys version, vendor and os_type and the flags true, false and false, in that order. Assuming it returns a present attribute as written, the call is addJvm("1.4.2", "VendorA", "Linux"). Under the new lines the same helper receives the same keys, the same flags and the same default in the same order, so addJvm gets the same three arguments. What differs is the trace: three entries under three labels become three entries under one label, each accompanied by its attribute name.

Take next a jvm_path element with os_type "Linux" and the text "/opt/java". Today handleOsType reads the attribute with false, and getTextValueFromNode supplies the path afterwards. With the change, readJvmAttribute reads os_type with false before that same text call. The order matters for an element that is wrong in both respects, because whichever read fails first decides which exception the caller sees. Keeping the attribute read first preserves that.

The same argument holds for the jvm elements. If version is missing, its read comes before the other two, so any exception it causes is raised before vendor or os_type is looked at, both today and afterwards. The single method declares InvalidDataException and MissingDataException exactly as the three do, and it catches nothing, so failures travel up unchanged.

Tracing is the only thing that an observer can notice. The shared method cannot carry three different labels, so its entry trace passes the attribute name alongside the node, using the same four-argument form of traceEntry that the list handlers already use. The exit trace still carries the value. With the handleJvm label put right as well, someone who filters logs on the old labels has to adjust, and that seems a fair price for labels that name the method that ran.

JvmExistsVariableFactoryImpl and JvmLocationVariableFactoryImpl both extend this class, so I have to be sure that neither is affected. The new constants and the new method are private, which means they add nothing to what the subclasses inherit. I pick the name readJvmAttribute rather than something more general so that it is unlikely to collide with a method inherited from further up. The one duplication I accept is that os_type is requested with false in two places, and the remark on its constant says that both kinds of element read it alike.

A test should pin down the arguments, not the internals. I would feed a concrete factory a node holding two jvm elements and one jvm_path element, and check that the variable receives the expected version, vendor and os_type values in document order, along with the path. A second case leaves out vendor and os_type, and a third leaves out version. The expected outcomes of those two depend on the inherited helper, so they should be recorded from the present behaviour first and then required to stay the same.

@@ -32,6 +32,32 @@
     private static final String CLASSNAME = "AbstractJvmVariableFactoryImpl";
 
     /**
+     * Name of the element that describes one JVM through its attributes.
+     */
+    private static final String JVM_ELEMENT = "jvm";
+
+    /**
+     * Name of the element whose text is a JVM path.
+     */
+    private static final String JVM_PATH_ELEMENT = "jvm_path";
+
+    /**
+     * Name of the attribute holding the version of a jvm element.
+     */
+    private static final String VERSION_ATTRIBUTE = "version";
+
+    /**
+     * Name of the attribute holding the vendor of a jvm element.
+     */
+    private static final String VENDOR_ATTRIBUTE = "vendor";
+
+    /**
+     * Name of the attribute holding the os type. Shared by jvm and jvm_path elements, and both
+     * kinds read it the same way.
+     */
+    private static final String OS_TYPE_ATTRIBUTE = "os_type";
+
+    /**
      * ctor.
      * @param factoryId the factory id.
      */
@@ -64,8 +90,8 @@
 
         // Both lookups pass true as the last argument, and neither result is checked here, because
         // each handler skips a null list.
-        ArrayList jvmNodes = findNodesByName(variable, "jvm", true);
-        ArrayList pathList = findNodesByName(variable, "jvm_path", true);
+        ArrayList jvmNodes = findNodesByName(variable, JVM_ELEMENT, true);
+        ArrayList pathList = findNodesByName(variable, JVM_PATH_ELEMENT, true);
 
         // Jvm entries are added before path entries, so within one call all addJvm calls happen
         // before any addJvmPath call.
@@ -87,7 +113,7 @@
     throws InvalidDataException,
     MissingDataException {
 
-        String METHOD = "handleFileName(ArrayList jvmNodes, AbstractJvmVariable variable)";
+        String METHOD = "handleJvm(ArrayList jvmNodes, AbstractJvmVariable variable)";
         LOG.traceEntry(CLASSNAME, METHOD, jvmNodes, variable);
 
         // A null list adds nothing and leaves the variable without jvm entries from this call.
@@ -97,9 +123,11 @@
                 // Each node yields exactly one addJvm call, so two jvm elements mean two calls,
                 // made in list order.
                 Node jvmNode = (Node)it.next();
-                String version = handleVersion(jvmNode);
-                String vendor = handleVendor(jvmNode);
-                String osType = handleOsType(jvmNode);
+                // Version is the only one of the three attributes read with true as the final
+                // flag; vendor and os_type pass false.
+                String version = readJvmAttribute(jvmNode, VERSION_ATTRIBUTE, true);
+                String vendor = readJvmAttribute(jvmNode, VENDOR_ATTRIBUTE, false);
+                String osType = readJvmAttribute(jvmNode, OS_TYPE_ATTRIBUTE, false);
                 variable.addJvm(version, vendor, osType);
             }
         }
@@ -119,7 +147,7 @@
             Iterator it = pathList.iterator();
             while (it.hasNext()) {
                 Node pathNode = (Node)it.next();
-                String osType = handleOsType(pathNode);
+                String osType = readJvmAttribute(pathNode, OS_TYPE_ATTRIBUTE, false);
                 // The path comes from the element's text, while os_type comes from an attribute
                 // read by the same helper that jvm elements use.
                 String path = getTextValueFromNode(pathNode, true);
@@ -131,51 +159,25 @@
 
     }
 
-    private String handleVersion(Node node)
+    /**
+     * Read one attribute of a jvm or jvm_path element.
+     * @param node the element that carries the attribute.
+     * @param attribute the name of the attribute to read.
+     * @param required handed on unchanged as the final flag of the inherited helper.
+     * @throws InvalidDataException If the helper finds the attribute invalid.
+     * @throws MissingDataException If the helper finds the attribute missing.
+     * @return the value that the helper returns for the attribute.
+     */
+    private String readJvmAttribute(Node node, String attribute, boolean required)
     throws InvalidDataException,
     MissingDataException {
 
-        String METHOD = "handleVersion(Node node)";
-        LOG.traceEntry(CLASSNAME, METHOD, node);
-        String key = "version";
+        String METHOD = "readJvmAttribute(Node node, String attribute, boolean required)";
+        // The attribute name is traced too, since all attributes share this one label.
+        LOG.traceEntry(CLASSNAME, METHOD, node, attribute);
 
-        String value = "";
-        // Version is the only one of the three attributes read with true as the final flag; vendor
-        // and os_type pass false. The empty string is the default handed to the helper, and its
-        // result replaces it.
-        value = getStringValueForAttributeInNode(node,value,key,true);
-        LOG.traceExit(CLASSNAME, METHOD, value);
-        return value;
-
-    }
-
-    private String handleVendor(Node node)
-    throws InvalidDataException,
-    MissingDataException {
-
-        String METHOD = "handleVendor(Node node)";
-        LOG.traceEntry(CLASSNAME, METHOD, node);
-        String key = "vendor";
-
-        String value = "";
-        // Same helper and empty default as for version, but with false as the final flag.
-        value = getStringValueForAttributeInNode(node,value,key,false);
-        LOG.traceExit(CLASSNAME, METHOD, value);
-        return value;
-
-    }
-
-    private String handleOsType(Node node)
-    throws InvalidDataException,
-    MissingDataException {
-
-        String METHOD = "handleOsType(Node node)";
-        LOG.traceEntry(CLASSNAME, METHOD, node);
-        String key = "os_type";
-
-        String value = "";
-        // Shared by jvm and jvm_path elements, so both kinds read os_type the same way.
-        value = getStringValueForAttributeInNode(node,value,key,false);
+        // The empty string is the default handed to the helper.
+        String value = getStringValueForAttributeInNode(node,"",attribute,required);
         LOG.traceExit(CLASSNAME, METHOD, value);
         return value;
 
